In the tennis head-to-head list, refreshing the MPU ad always reloads the first MPU ad row, even when the user has scrolled it off screen. The ad is then reloaded where nobody sees it. A screen should be able to say which positions are visible. If the ad row is outside them, its reload should wait until the screen reports a visible range that contains the row, and should then happen once. Only the first MPU ad row counts, as today. Screens that refresh without giving visible positions must keep getting the unconditional reload after the same short delay.

Today refreshMpu takes no arguments. If items is neither null nor empty, it posts a callback that runs 50 ms later and walks the items with a counter i. At the first AdsMpuRow it looks up the delegate for that position's view type, and if that delegate is a SharedAdsMpuDelegate it calls refresh(). Both branches then break, so later MPU rows are never considered.

Nothing in that loop knows where the user is in the list. The index i serves only to ask delegatesManager for a view type, and it is never compared with what is on screen. The reload therefore happens whether the row is in view or far below it. The adapter cannot work this out from its items, so the screen has to supply the visible positions.

Skipping the reload for an off-screen row would be the smallest answer, but it is incomplete. The request would be lost, and the user who scrolls down a moment later would probably meet the old ad. I therefore want the adapter to remember that a reload is still due and to carry it out when the row comes into view. One private Boolean, mpuRefreshDue, is enough, because only the first MPU row is ever refreshed.

That gives two entry points. refreshMpu gets an optional visiblePositions argument, and onVisiblePositionsChanged lets the screen report a new range, typically from a scroll listener. Both need the same steps: find the first AdsMpuRow, compare its position with the range, and refresh its delegate. Copying the loop would mean two versions to keep in step, so the search moves into a private refreshFirstMpu that both call. The position then comes from indexOfFirst, and the delegate is looked up once and held in a local value, which replaces the repeated lookup expressions.

The argument of refreshMpu is a function that returns an IntRange, not a plain IntRange. The callback deliberately reads items when it runs, so rows set during the 50 ms are the ones scanned. A range captured at call time could describe the previous rows, and comparing it with positions in the new rows would give a wrong answer. Calling visiblePositions inside the callback keeps both readings at the same moment. onVisiblePositionsChanged acts immediately, so a plain range is right there.

Existing callers must not notice anything. TennisMatchHeadToHeadFragment calls refreshMpu() on its adapter with no arguments, and the null default keeps that call valid. With null there is no range to compare with, mpuRefreshDue becomes false, and the first MPU row is refreshed wherever it is. I also put @JvmOverloads on the function so that a method without parameters still exists for any Java caller. The 50 ms delay and the check for null or empty items stay as they are.

Take the items [title, empty, AdsMpuRow] with positions 0 and 1 on screen. Under the present code the loop matches at i = 2 and refresh() runs although position 2 is out of view. Under the new code, a call whose function returns 0..1 finds position 2, sees that it is outside the range, sets mpuRefreshDue to true and refreshes nothing. When the screen later reports 1..2, position 2 is inside, the flag becomes false and refresh() runs once. A further report of 1..2 does nothing, because the flag is no longer set.

The missing row needs care, because indexOfFirst returns -1 when there is no AdsMpuRow. A RecyclerView layout manager also reports -1 when nothing is visible, so a screen could well pass -1..-1. A bare range test would then find -1 inside -1..-1 and ask for the view type of position -1. refreshFirstMpu therefore treats -1 as "nothing to do" before it reaches the delegate lookup, and mpuRefreshDue is false in that case. If an MPU row does exist at position 2, the range -1..-1 does not contain it, so the reload is simply put off.

The items can also change while a reload is due. If they become null, onVisiblePositionsChanged does nothing, because it checks items before the cast to a list. If the new rows contain no MPU row, the next report clears the flag, since there is no ad left to reload. If the new rows do contain one, the due reload applies to that row. This may be one reload more than strictly needed when the row has just been bound, but it never happens out of view, which is the point of the feature.

A later refreshMpu call settles the flag afresh when its callback runs. A call without positions refreshes at once and leaves nothing due. A call with positions either refreshes or puts the reload off again, so requests never pile up into several reloads. The flag needs no synchronisation as long as the screen reports positions on the main thread, because the callback runs there too.

One thing remains to be checked outside this class. onVisiblePositionsChanged calls refresh() directly, without a delay, and a screen will probably call it during scrolling. I expect refresh() to reload the ad view that is already bound, which is harmless there. If it notifies the adapter instead, the screen should post its report rather than send it from inside the scroll callback. The screen must also return an empty range if its view is gone when the callback asks for positions.

Tests should pin down the call without arguments first: one refresh after the delay, wherever the row is. Then, for the three-item list above, 0..1 should give no refresh, a following 1..2 should give exactly one, and a repeated 1..2 should give none. A report with no reload due should do nothing, and a list without an MPU row combined with -1..-1 should neither refresh nor throw. A last case should replace the items during the delay and check that the new rows and the positions returned at that moment decide the outcome.

@@ -3,7 +3,9 @@
  * delegatesManager, which picks a delegate for each item by view type. Form rows report clicks to
  * the head-to-head listener and the betting head-to-head banner reports to headListener, while the
  * other delegates take only the language helper or nothing. refreshMpu later walks the current
- * items to find the MPU ad row and asks its delegate to reload.
+ * items to find the MPU ad row and asks its delegate to reload. A screen that passes its visible
+ * positions has the reload put off while that row is off screen, until onVisiblePositionsChanged
+ * reports a range that contains the row.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.headtohead
 
@@ -32,6 +34,9 @@
     languageHelper: LanguageHelper,
     headListener: HeadToHeadListener
 ) : ListDelegateAdapter() {
+    // True while a reload of the MPU ad row is put off because the row was not visible.
+    private var mpuRefreshDue = false
+
     init {
         // Both form delegates get the same listener, so contestant rows and match rows report
         // clicks to one TennisMatchHeadToHeadListener.
@@ -58,51 +63,55 @@
         )
         delegatesManager.addDelegate(BettingHeadToHeadBannerDelegate(headListener))
     }
-    // After a short delay, refreshes the delegate of the first MPU ad row in the list.
-    fun refreshMpu() {
+
+    // After a short delay, refreshes the delegate of the first MPU ad row in the list. When
+    // visiblePositions is given and the row is outside the range it returns, the refresh waits for
+    // onVisiblePositionsChanged. Without it the row is refreshed wherever it is.
+    @JvmOverloads
+    fun refreshMpu(visiblePositions: (() -> IntRange)? = null) {
         // Does nothing when items are null or empty, so no callback is posted.
         if (items != null && !(items as List<DisplayableItem?>).isEmpty()) {
 
             // Runs on the main thread 50 ms later and reads items at that moment, so rows set in
             // between are the ones scanned.
             Handler(Looper.getMainLooper()).postDelayed({
-                // i is the index of the current item, needed to ask the manager for that
-                // position's view type.
-                var i = 0
-                for (item in items as List<DisplayableItem?>) {
-                    if (item is AdsMpuRow) {
-                        // The delegate is found from the view type at index i, and only a
-                        // SharedAdsMpuDelegate gets refresh. For example, with items [title,
-                        // empty, AdsMpuRow], the match happens at i = 2.
-                        if (delegatesManager.getDelegateForViewType(
-                                delegatesManager.getItemViewType(
-                                    items,
-                                    i
-                                )
-                            ) != null
-                            && delegatesManager.getDelegateForViewType(
-                                delegatesManager.getItemViewType(
-                                    items,
-                                    i
-                                )
-                            ) is SharedAdsMpuDelegate
-                        ) {
-                            (delegatesManager.getDelegateForViewType(
-                                delegatesManager.getItemViewType(
-                                    items,
-                                    i
-                                )
-                            ) as SharedAdsMpuDelegate).refresh()
-                            break
-                        } else {
-                            // Either branch stops the loop, so only the first AdsMpuRow is ever
-                            // considered and any later ones are left alone.
-                            break
-                        }
-                    }
-                    i++
-                }
+                // The visible positions are asked for here as well, so that they belong to the
+                // same moment as the items.
+                refreshFirstMpu(visiblePositions?.invoke())
             }, 50)
         }
     }
+
+    // The screen calls this when its visible positions change, for example while scrolling. It
+    // only has an effect while a reload put off by refreshMpu is still due.
+    fun onVisiblePositionsChanged(visiblePositions: IntRange) {
+        if (mpuRefreshDue && items != null) {
+            refreshFirstMpu(visiblePositions)
+        }
+    }
+
+    // Only the first AdsMpuRow is ever considered and any later ones are left alone. A null range
+    // means that the row is refreshed wherever it is.
+    private fun refreshFirstMpu(visiblePositions: IntRange?) {
+        // -1 when the list has no MPU ad row, and then there is nothing to refresh or put off.
+        val position = (items as List<DisplayableItem?>).indexOfFirst { it is AdsMpuRow }
+        mpuRefreshDue = position != -1
+            && visiblePositions != null
+            && position !in visiblePositions
+        if (position == -1 || mpuRefreshDue) {
+            return
+        }
+
+        // The delegate is found from the view type at that position, and only a
+        // SharedAdsMpuDelegate gets refresh.
+        val delegate = delegatesManager.getDelegateForViewType(
+            delegatesManager.getItemViewType(
+                items,
+                position
+            )
+        )
+        if (delegate is SharedAdsMpuDelegate) {
+            delegate.refresh()
+        }
+    }
 }
